The deep clean detail screen receives its file list inside an object that goes back to a shared pool as soon as the view has been updated, although the loader framework still holds on to it. When the screen is stopped and started again, a fresh scan can therefore come back in the very same object, be taken for old data, and never reach the view. Make the hand-off safe, so that every completed scan for a started screen reaches the view and delivered data stays intact. When scans run and what the view receives should stay as they are.

The presenter gets its data from QueryDeepDetailLoader. In loadInBackground the loader asks the model for the files, obtains a Message from the pool, sets what to WHAT_DETAIL_DATA, puts the list in obj and returns it. onLoadFinished checks what, casts obj back to a list, calls onRefreshListData, and recycles the Message in a finally block. On the destroyed path it recycles the Message as well and returns early.

The recycling is the trouble. A Message is a fine carrier between handlers, where the looper owns it and knows when it is finished with. A loader result has a different owner: the LoaderManager keeps a reference to the last data a loader delivered, for as long as that loader lives. It does so to hand the data out again when needed, and to tell whether a later result is new. By recycling inside onLoadFinished, the presenter gives away an object that the manager still counts as its own.

The first consequence comes from that newness check. When a load completes, the manager compares the incoming reference with the one it already holds, and if the two are the same object it makes no callback. Message.obtain takes its instance from a pool shared by the whole process, so the Message recycled after one scan is a legitimate candidate for the next one. Whether it really comes back depends on what other code has taken from or returned to the pool in between, which makes the fault intermittent and hard to trace.

This loader does run more than once. onStartLoading calls forceLoad every time, so stopping the screen and starting it again launches another scan on the same loader. Suppose the first scan finds three files and travels in Message M. The view shows three, M is recycled, and the manager still holds M. The user leaves, one file disappears, and the user returns. The second scan finds two files, and obtain happens to return M. The manager sees M against M, skips onLoadFinished, and the view goes on showing three files.

The second consequence concerns repeated delivery of the same data. After recycling, M has what equal to 0 and obj equal to null. If the manager hands M over again, 0 does not match 0X101, so the view call is skipped, and then recycle runs a second time. On newer platform versions that throws an IllegalStateException, since a Message in the pool counts as in use. If other code has obtained M in the meantime, the second recycle may wipe a message that belongs to someone else. I do not claim this path is common here, but the present code has no defence against it.

The smallest repair would be to drop the two recycle calls and keep the Message. That cures the identity problem, because a Message that never returns to the pool is not handed out twice. It leaves a strange remainder, though: a what tag with only one possible value, an untyped obj, an unchecked cast with its suppressed warning, and a pooled type that is deliberately never returned. The next reader would probably put the recycling back as a fix for a leak. I would rather remove the reason for it.

The other obvious candidate is to make the loader's result type List<ClnFileInfo> directly. It is shorter and gets rid of the cast, but it brings the same comparison back in another form. What matters to the manager is the reference, and I do not know that obtainDetailData builds a new list on each call; the model may hand back one list that it refills. In that case a second scan would return the same reference and be swallowed again, this time every time rather than now and then.

So I use a small holder, DetailResult, with one final field for the list, and create a new one for each run of loadInBackground. A new object is never the same reference as the one the manager holds, whatever the model returns. Its content is not cleared after delivery, so a repeated delivery gives the view the same list again. In the example above the first scan yields R1 with three files and the second yields R2 with two; R2 is not R1, the callback runs, and the view receives two.

The holder does not copy the list. The view gets the same list reference from the model as it gets today, and if the view or the activity removes entries from it, that probably still works as before. Copying would protect R1 from later changes by the model, but it would also alter what the view holds, and that is a separate question. If the model returns null, the null goes into the holder and on to onRefreshListData, just as a null obj does under the present lines. I do not want to turn that into an empty list quietly.

onLoadFinished becomes much simpler. The check on isDestroyed stays first and returns without touching the view. After it there is a single typed call. The finally block existed only to recycle, so it goes, and an exception from the view call still propagates as it does now. The WHAT_DETAIL_DATA check goes too: this loader type is the only one onCreateLoader builds, and the result type now says what the tag used to say.

The type parameter shows up in several places that have to agree: the LoaderCallbacks declaration, the three callbacks, the local variable in onCreateLoader, and the superclass of QueryDeepDetailLoader. In the class header the holder needs its qualified name, ClnDeepDetailPresenter.DetailResult, since a nested type's simple name is not in scope there. I also keep it package-private instead of private, because the header lies outside the class body in which private access is allowed.

Callers are hardly affected. The detail activity creates the presenter with itself as the view and calls loadListData with the type, and neither of those changes. The signatures of the callback methods do change, but it is the loader framework that calls them, so I expect no other code to depend on the Message type there. A quick search for direct calls is still worthwhile before relying on it.

I leave the scan on every start alone. It would be possible to keep the last result in the loader and skip forceLoad when one exists, but then files that vanish while the screen is in the background would stay in the list. For a cleaner a fresh list on return is worth the work, and with distinct results that refresh becomes dependable. The comment in onStartLoading can say that a restart scans again, because the holder's purpose rests on it.

A test should pin down the contract that broke. With a model that returns the same list instance twice, two calls of loadInBackground must give two different result objects, both carrying that list. Passing one result to onLoadFinished twice must reach the view twice with the same list and throw nothing. A result that arrives after destruction must not reach the view at all. Finally, stopping and starting the screen should lead to a second onRefreshListData call, which is the behaviour a user actually notices.

@@ -1,9 +1,10 @@
 /*
  * Loads the file list for one junk type off the UI thread and hands it to the detail view.
  * loadListData packs the type into a Bundle and restarts a loader. onCreateLoader builds a
- * QueryDeepDetailLoader, which asks ClnDeepModel for the files and wraps them in a pooled Message.
- * onLoadFinished passes the list to the view and recycles the Message. create must run before
- * loadListData, because the model and the activity are set there.
+ * QueryDeepDetailLoader, which asks ClnDeepModel for the files and wraps them in a new DetailResult
+ * for every run. onLoadFinished passes the list to the view and leaves the result untouched, because
+ * the loader manager goes on holding it. create must run before loadListData, because the model and
+ * the activity are set there.
  */
 package com.lorsalix.backuphelper.Cleaner.UI.Presenter;
 
@@ -12,7 +13,6 @@
 import android.content.Context;
 import android.content.Loader;
 import android.os.Bundle;
-import android.os.Message;
 
 import com.lorsalix.backuphelper.Cleaner.Framework.ClnFileInfo;
 import com.lorsalix.backuphelper.Cleaner.Framework.JunkTypeMetaInfo;
@@ -27,13 +27,8 @@
  */
 
 public class ClnDeepDetailPresenter extends AbsPresenter
-    implements LoaderManager.LoaderCallbacks<Message> {
+    implements LoaderManager.LoaderCallbacks<ClnDeepDetailPresenter.DetailResult> {
 
-    /**
-     * This what tag is set on every Message that loadInBackground returns, and onLoadFinished
-     * checks it before casting obj.
-     */
-    private static final int WHAT_DETAIL_DATA = 0X101;
     private static final int LOADER_DETAIL_DATA = 0x1;
 
     private ICleanDeepDetailView mView;
@@ -59,8 +54,8 @@
     }
 
     @Override
-    public Loader<Message> onCreateLoader(int id, Bundle args) {
-        Loader<Message> loader = null;
+    public Loader<DetailResult> onCreateLoader(int id, Bundle args) {
+        Loader<DetailResult> loader = null;
         if (LOADER_DETAIL_DATA == id) {
             JunkTypeMetaInfo typeMetaInfo = args.getParcelable("_item");
             loader = new QueryDeepDetailLoader(getActivity().getApplicationContext(), mModel, typeMetaInfo);
@@ -69,26 +64,18 @@
     }
 
     @Override
-    public void onLoadFinished(Loader<Message> loader, Message data) {
-        // Results that arrive after destroy are dropped, but the pooled Message is still recycled.
+    public void onLoadFinished(Loader<DetailResult> loader, DetailResult data) {
+        // Results that arrive after destroy are dropped.
         if (isDestroyed()) {
-            data.recycle();
             return;
         }
-        try {
-            if (WHAT_DETAIL_DATA == data.what) {
-                @SuppressWarnings("unchecked")
-                List<ClnFileInfo> fileInfoList = (List<ClnFileInfo>)data.obj;
-                mView.onRefreshListData(fileInfoList);
-            }
-        } finally {
-            // Recycling in finally returns the Message to the pool even if the view call throws.
-            data.recycle();
-        }
+        // The loader manager keeps data after this call and may deliver it again, so it is only
+        // read here and never cleared or reused.
+        mView.onRefreshListData(data.getFileInfoList());
     }
 
     @Override
-    public void onLoaderReset(Loader<Message> loader) {
+    public void onLoaderReset(Loader<DetailResult> loader) {
     }
 
     @Override
@@ -100,7 +87,7 @@
         getActivity().getLoaderManager().destroyLoader(LOADER_DETAIL_DATA);
     }
 
-    private static class QueryDeepDetailLoader extends AsyncTaskLoader<Message> {
+    private static class QueryDeepDetailLoader extends AsyncTaskLoader<DetailResult> {
 
         private ClnDeepModel    mModel;
         private JunkTypeMetaInfo  mTypeMetaInfo;
@@ -112,22 +99,40 @@
         }
 
         @Override
-        public Message loadInBackground() {
-            List<ClnFileInfo> fileInfoList = mModel.obtainDetailData(mTypeMetaInfo);
-
-            Message msg = Message.obtain();
-            msg.what = WHAT_DETAIL_DATA;
-            msg.obj = fileInfoList;
-            return msg;
+        public DetailResult loadInBackground() {
+            // Always a new object, even if the model hands back the same list as last time.
+            return new DetailResult(mModel.obtainDetailData(mTypeMetaInfo));
         }
 
         @Override
         protected void onStartLoading() {
             // Without forceLoad, an AsyncTaskLoader does nothing when it starts, so
             // loadInBackground would never run.
+            // A screen that is stopped and started again scans again on this same loader.
             forceLoad();
         }
 
     }
 
+    /**
+     * The outcome of one run of QueryDeepDetailLoader.
+     *
+     * The loader manager compares each result by reference with the one it already holds and skips
+     * the callback when both are the same object. Every run therefore needs its own instance, and
+     * an instance must not change once it has been delivered.
+     */
+    static final class DetailResult {
+
+        private final List<ClnFileInfo> mFileInfoList;
+
+        DetailResult(List<ClnFileInfo> fileInfoList) {
+            mFileInfoList = fileInfoList;
+        }
+
+        List<ClnFileInfo> getFileInfoList() {
+            return mFileInfoList;
+        }
+
+    }
+
 }
